Simplify the control flow in `addSuppressedSafely` and the error handling in `parseFrustration`. Attaching a suppressed throwable currently sits three conditions deep, with the ordinary direct call in the last `else` and the SDK-level rule mixed in with the reflective fallback. Parsing repeats the same `JsonParseException` handler three times with the same message, so a wording change has to be made in three places. We want each rule stated once and the normal path easy to see. Behaviour must stay exactly as it is: same results, same exception types, messages and causes, same signatures.

Two spots here are harder to read than what they do warrants. In `addSuppressedSafely`, the work is wrapped in a check that the two throwables differ, then in a check on `AndroidVersion.sdkInt`, then in a check that the cached `Method` exists. The direct call to `addSuppressed`, which any level of 19 or higher takes, comes last in an `else` whose condition the reader has to negate in their head. In `parseFrustration`, three consecutive catch clauses differ only in the exception type and the variable name; each builds a `JsonParseException` with the same text and the caught exception as cause.

For the first method I want guard clauses. If the receiver and the exception are the same object, return at once; the comment above that check already explains why and still fits. Next, if the platform supports the direct call, make it and return. What remains is only the old-SDK fallback, with a single null check on the cached method. The version rule moves to a small private helper, `supportsAddSuppressed`, because the null case is the subtle part and deserves to be stated positively, with its comment right beside it.

The negation is where a mistake could slip in. Today the reflective branch needs `num != null && num.intValue() < 19`, so the direct branch is its exact opposite: `num == null || num.intValue() >= 19`. With `sdkInt` at 16, the present condition is true and the cached method is invoked; under the new lines the helper returns false and control falls through to the same invocation. With `sdkInt` null, the present condition is false and `addSuppressed` is called directly; the helper returns true and the same call happens. At 19 both forms choose the direct call. I keep reading the field once into a local, so the null test and the comparison still see the same value.

I considered shrinking the surrounding try so it covers only `method.invoke`, since that is the call there that declares checked exceptions. It would work, but it touches more of the method and spreads failures over two routes for no gain in behaviour. Leaving the outer handler alone means everything in the body, including the helper call and the reflective invocation, still reaches `sneakyThrow` just as it does now. An `InvocationTargetException` from the reflective call therefore still comes out as itself, not unwrapped.

For the parser, a multi-catch over `IllegalStateException`, `NumberFormatException` and `NullPointerException` says the same thing once. None of the three is a subclass of another, so the compiler accepts them together. I don't want to widen this to `RuntimeException`, although it would be shorter: that would start wrapping failures that currently pass through untouched, such as an `UnsupportedOperationException` from an element that cannot be read as a number. A JSON object without `count` gives a `NullPointerException` at `getAsLong`, and callers get a `JsonParseException` reading "Unable to parse json into type Frustration" with that cause, before and after. A count of "abc" gives the same message with a `NumberFormatException` as cause, again in both forms.

Nothing outside needs to follow. `LogHighlighter` calls `addSuppressedSafely` with two throwables, and `ActionEventSupport` passes a `JsonObject` to `parseFrustration`; both signatures stay as they are, and the new helper is private.

Tests should pin the decisions, not the shape of the code. For suppression: passing the same throwable twice attaches nothing and does not throw, a distinct one is attached when `sdkInt` is null or 19, and at 18 with no cached method nothing is attached. Whether `sdkInt` and the cached method can be set from a test still has to be checked. For parsing: a numeric count yields a `Frustration`, while a missing count and a non-numeric string each yield the same message with their own cause type.

@@ -23,19 +23,17 @@
             Intrinsics.checkNotNullParameter(exception, "exception");
             // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so a
             // throwable passed as its own suppressed exception is skipped.
-            if ($this$addSuppressedSafely != exception) {
-                Integer num = AndroidVersion.sdkInt;
-                // A null sdkInt takes the direct addSuppressed branch, as does any level of 19 or
-                // higher.
-                if (num != null && num.intValue() < 19) {
-                    Method method = ReflectionCache.addSuppressedMethod;
-                    // With no cached method, nothing is attached on old SDK levels.
-                    if (method != null) {
-                        method.invoke($this$addSuppressedSafely, exception);
-                    }
-                } else {
-                    $this$addSuppressedSafely.addSuppressed(exception);
-                }
+            if ($this$addSuppressedSafely == exception) {
+                return;
+            }
+            if (supportsAddSuppressed()) {
+                $this$addSuppressedSafely.addSuppressed(exception);
+                return;
+            }
+            Method method = ReflectionCache.addSuppressedMethod;
+            // With no cached method, nothing is attached on old SDK levels.
+            if (method != null) {
+                method.invoke($this$addSuppressedSafely, exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -48,13 +46,16 @@
             // NumberFormatException; both are rethrown as JsonParseException.
             long count = json.get("count").getAsLong();
             return new Frustration(count);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Frustration", e);
-        } catch (NumberFormatException e2) {
-            throw new JsonParseException("Unable to parse json into type Frustration", e2);
-        } catch (NullPointerException e3) {
-            throw new JsonParseException("Unable to parse json into type Frustration", e3);
         }
+    }
+
+    // Whether Throwable.addSuppressed can be called directly. A null sdkInt counts as yes, as does
+    // any level of 19 or higher.
+    private static boolean supportsAddSuppressed() {
+        Integer num = AndroidVersion.sdkInt;
+        return num == null || num.intValue() >= 19;
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
